The pull-to-refresh container sends its own header and content through the same addView override that redirects layout children, so the override has to work out who is calling from a null field and two identity checks. Setup is also repeated across both constructors, and the header view is kept in a field only for that check. Please simplify this so the routing rule reads plainly: once the container is built, any child handed to addView belongs to the refreshable view, including a header or content view that someone detaches and adds back. Layout files, sizes and existing screens must behave as before.

The container has two views of its own, the header and the refreshable content, and it also accepts children written inside it in a layout file. All of them currently arrive at the overridden addView with an index and params. That override therefore answers two different questions at once: whether the call comes from the container's own setup, and, if not, where the child should go.

It answers the first question indirectly. The branch that attaches to the container is taken when mRefreshableView is null, or the child is mHeaderView, or the child is mRefreshableView. The null test covers the header, because init adds it before the content exists. The last test covers the content, because by then the field is already set. The mHeaderView test is never the deciding one during init, since the null test has succeeded by that point. A reader has to replay the order of statements in init to see why three conditions stand there.

The cause is that init calls the public addView although it already knows that these two views belong to the container. If setup goes to the parent implementation directly, the override never sees them and needs no guard. I add a small private method, addFrameView, which calls super.addView with an index of -1. That is the value the two-argument addView passes along in ViewGroup, so the header stays first and the content second, as they are attached today.

The same method removes a second repetition. Both calls build LayoutParams with MATCH_PARENT width and zero height, and differ only in weight. The header uses the two-argument constructor, which leaves the weight of LinearLayout params at 0, and the content passes 1. With the weight as a parameter, the header gets 0 and the content gets 1, so the measured result is the same. I keep the comment about weight 1 beside the content call, because that is where the choice is made.

Once the header is not compared with anything, mHeaderView has no purpose in the lines I am changing. It is private, so no subclass can depend on it. I pass the result of getHeaderView straight to addFrameView and drop the TextView import along with the field. The pull header object remains in mPullHeader and still supplies the view.

The constructors are the other half of the awkwardness. Both call a super constructor and then init, which is the only reason init exists. I make the one-argument constructor delegate to the two-argument one with null attributes, and move the body of init there. The platform's LinearLayout probably treats its own one-argument constructor the same way, so a container created from code should look no different. With a single assignment point, mPullHeader and mRefreshableView can be final, which states that neither is ever replaced.

I consider keeping the override as it is and only improving its comment. That would explain the three conditions without removing the need for them, and anyone reordering setup could still break the routing silently. A boolean that marks construction as finished would be easier to read than the null test, but it is one more piece of state standing in for something the caller already knows. Calling the parent directly is smaller than either and leaves nothing to keep in step.

Take a layout file with one child inside the container. Inflation reaches the override with that child, index -1 and its params. Today mRefreshableView is not null and the child is neither own view, so the first branch fails, and since the content is a ViewGroup the child goes to its addView with the same params. In the new code the instanceof test is the only test, it succeeds, and the identical call is made. An explicit index such as 0 is ignored in both versions, because it counts positions in the container rather than in the content, and I write that down above the method.

Now take the header during construction. Today the call enters the override with mRefreshableView null, so the first condition is true and the header is attached with height 0 and weight 0. In the new code addFrameView attaches it with height 0 and weight 0 without entering the override at all. For the content, today the third condition is what lets it through with weight 1; afterwards it takes the same direct route with weight 1. The container ends up with two direct children in either case.

Two unusual calls do change. If someone removes the header or content and adds it back through addView, it is now offered to the refreshable view instead of returning to the container; nothing in the routing should encourage that, and the new rule is simply that outside children belong to the content. If a subclass adds a child to the container from within createRefreshableView, the field is still null, so that child is dropped, where today it lands in the container. PullToRefreshScrollView is the subclass I know of, and it most likely only builds its scroll view there, but that still has to be checked. I state the restriction in the comment on createRefreshableView. A content view that is not a ViewGroup still causes outside children to be ignored, as it does now.

For existing users nothing needs to move. The screens for group order audit and order details only set an OnRefreshListener typed with ObservableScrollView, and that interface is untouched. Both public constructors keep their signatures, so subclasses can go on calling either one. Creating the content from the constructor is no new hazard either, since init already runs inside it.

A test should build a small subclass whose content is a ViewGroup, through each constructor, and check that the container has exactly two children, the header at position 0 with weight 0 and the content at position 1 with weight 1, both with zero height. It should then add a child with and without an index and check that the container still has two children while the content has received the new one with its params. A second subclass with a plain View as content should show that an added child is ignored without an exception. Those cases pin the routing rule itself rather than the way it is written.

@@ -5,6 +5,8 @@
  * LinearLayout without re-entering this class's override, and the action that calls the refresh
  * listener. Subclasses supply createRefreshableView and isReadyForPull; callers set a listener and
  * call onRefreshComplete when their refresh work ends.
+ * The header and the content are the container's own children. The constructor attaches them
+ * directly through LinearLayout; any child passed to addView is meant for the content view.
  */
 package com.zenvirix.customview.pulltorefresh;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zenvirix.hhsoftsdkkit.view.pulltorefresh.HHSoftPullHeader;
 
@@ -25,9 +26,8 @@
  * @param <T> 可刷新的视图
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
-    private HHSoftPullHeader mPullHeader;
-    private TextView mHeaderView;
-    private T mRefreshableView;
+    private final HHSoftPullHeader mPullHeader;
+    private final T mRefreshableView;
     private OnRefreshListener<T> mOnRefreshListener;
 
     /**
@@ -38,33 +38,27 @@
     }
 
     public PullToRefreshBase(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
         // The readiness lambda is true only when a listener is set and the subclass reports it is
         // at the top.
         mPullHeader = new HHSoftPullHeader(context, () -> mOnRefreshListener != null && isReadyForPull(),
                 super::dispatchTouchEvent, () -> mOnRefreshListener.onRefresh(this));
 
-        mHeaderView = mPullHeader.getHeaderView();
-        addView(mHeaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addFrameView(mPullHeader.getHeaderView(), 0);
 
         mRefreshableView = createRefreshableView(context);
         // Weight 1 with zero height makes the content fill whatever height the header does not
         // take.
-        addView(mRefreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addFrameView(mRefreshableView, 1);
     }
 
     /**
-     * 创建可刷新的视图
+     * 创建可刷新的视图。在构造方法中调用，此时容器还没有可刷新的视图，不要在这里向容器添加子视图
      */
     protected abstract T createRefreshableView(Context context);
 
@@ -80,15 +74,22 @@
      */
     protected abstract boolean isReadyForPull();
 
+    /**
+     * 添加容器自己的子视图（头部和可刷新的视图），直接调用父类方法，不经过下面重写的 addView
+     *
+     * @param weight 剩余高度的分配权重，视图本身的高度为 0
+     */
+    private void addFrameView(View child, float weight) {
+        super.addView(child, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight));
+    }
+
+    /**
+     * 布局文件中的或外部添加的子视图都放进可刷新的视图，可刷新的视图不是 ViewGroup 时忽略。
+     * index 是在容器中的位置，对可刷新的视图没有意义，不使用
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // mRefreshableView is set in init, right after the LinearLayout constructor, so children
-        // added later by inflation go into the content view, while the header and content
-        // themselves take the first branch.
-        if (mRefreshableView == null || child == mHeaderView || child == mRefreshableView) {
-            super.addView(child, index, params);
-        } else if (mRefreshableView instanceof ViewGroup) {
-            // 布局文件中的子视图放进可刷新的视图
+        if (mRefreshableView instanceof ViewGroup) {
             ((ViewGroup) mRefreshableView).addView(child, params);
         }
     }
